The GCM tests build the same message intent by hand three times. Each time they repeat the RECEIVE action string and the "content" extra key. A typo in either would quietly produce a broadcast the receiver ignores, and the test would fail far from the cause. The message intent should be spelled in one place, so each test shows only what sets its message apart.

Three calls build their message the same way today. The dialog-and-listener test sends two messages, and the test for a process where no service has run sends one. Each call starts from a new Intent with the action string "com.google.android.c2dm.intent.RECEIVE" and then puts the message text under the "content" key. Only after that come the extras that make each case different: messageId, sendDate and arguments in the first, only sendDate in the second, nothing in the third. So the shared part fills more of each call than the part that matters.

This is more than untidiness. The action string and the extra key are exactly what the app's receiver and service probably match on. A misspelled action in one copy would send a broadcast no receiver picks up. gcmMessage would then probably poll for a new notification until its wait ran out, and the test would fail only at the notification count. A misspelled key would give a message with no content, and that would surface in a content comparison. In both cases the failure points away from the real mistake. One definition of the message intent removes that risk and makes the three calls read as the differences they are.

I considered letting gcmMessage take the content plus name/value pairs as varargs, so callers never see an Intent at all. But flat string pairs lose the putExtra chaining that reads clearly today, and they make wrong pairing easy. A small private static factory that returns a RECEIVE intent already holding the content keeps chaining intact, because Intent.putExtra returns the intent. It also leaves gcmBroadcast and gcmMessage as they are. I put it beside the other helpers, before alarmManager. The REGISTRATION intents in the other two tests differ more from each other, one carrying registration_id and the other error. They appear only twice, so I leave them alone.

Behaviour must not change at all. For the first message, the old chain yields action RECEIVE with content Hi "there", messageId 77, sendDate 2026-12-16T10:20:30.456 and arguments "orderId":"42". The new chain, gcmReceive("Hi \"there\"") followed by the same three putExtra calls, yields exactly the same intent. The second message still carries content Later and sendDate yesterday, with no messageId. The third still carries only its content. gcmBroadcast still adds the category, so each intent is addressed to the app as before. The comments above the first two messages describe their content, arguments and date, and they stay true because those values do not move.

No assertion changes. The notification count, the serialized message fields, the date comparison, the dialog texts and the listener counts are all checked as before, so the tests pin down the same behaviour with less repeated setup.

@@ -72,6 +72,11 @@
 		}
 	}
 
+	/** A GCM message intent carrying the given text; callers add the extras their case needs. */
+	private static Intent gcmReceive(String content) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("content", content);
+	}
+
 	private AlarmManager alarmManager() {
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
@@ -108,13 +113,11 @@
 		Robolectric.buildService(PushService.class).create();
 		// The content has quotes in it, the arguments are JSON members without braces, and the
 		// date uses the serializer's yyyy-MM-dd'T'HH:mm:ss.SSS pattern.
-		gcmMessage(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("content", "Hi \"there\"")
-				.putExtra("messageId", "77").putExtra("sendDate", "2026-12-16T10:20:30.456")
-				.putExtra("arguments", "\"orderId\":\"42\""));
+		gcmMessage(gcmReceive("Hi \"there\"").putExtra("messageId", "77")
+				.putExtra("sendDate", "2026-12-16T10:20:30.456").putExtra("arguments", "\"orderId\":\"42\""));
 		// This message has no messageId, and its sendDate cannot be parsed, so the test expects a
 		// null date for it.
-		gcmMessage(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("content", "Later")
-				.putExtra("sendDate", "yesterday"));
+		gcmMessage(gcmReceive("Later").putExtra("sendDate", "yesterday"));
 
 		List<Notification> notifications = notifications();
 		assertEquals(2, notifications.size());
@@ -151,8 +154,7 @@
 		// Clearing the registered service class is how the test models a process in which no
 		// service has run yet; the message must still reach PushService.
 		NotificationServiceSetting.registerServiceClass((Class<?>) null);
-		gcmMessage(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("content", "While the app was not running"));
+		gcmMessage(gcmReceive("While the app was not running"));
 
 		assertEquals(1, notifications().size());
 		assertEquals("While the app was not running", text(notifications().get(0)));
